When a Jolt call is intercepted and its session details cannot be read, the exit call reports no service name either, although that name comes from the invoked object's own definition and not from the session. Such calls then look identical whatever service they target, and their cache keys coincide too.

The service name should be reported whenever it can be read, even if host and port cannot, and that includes the cache key. Calls whose host, port and service are all readable today must keep exactly the values and key they have now.

The constructor treats host, port and service as one unit. It looks up the session attribute first, and when that comes back null it gives up, leaving all three values null, as its own comment says. The service name is read last in the same try block, so a reflection failure anywhere before it has the same effect: control goes to the catch and the service is never looked up.

That coupling is accidental. The two getter chains both start from the invoked object, one through `r_session` and `s_attr`, the other through `s_def` and `d_defName`. The definition chain never touches the session, so a missing session says nothing about whether the service name can be read. The present code only makes the second depend on the first because of where the lookup sits.

The loss matters because the service is the most telling part of a Jolt call once the address is gone. The interceptor puts `getService()` in a name/value pair labelled Service, and the backend resolver returns it as well, so both get null today for a call whose target is perfectly well known. The cache key is built from host, port and service, so it collapses as well.

Take a remote service whose definition name is TRANSFER and whose session attribute is null. Under the present lines `getService()` returns null and the key is the text "nullnullnull". A second remote service named BALANCE in the same state gets that same key, so anything stored under it is probably shared between two unrelated services. With the reads separated, the first gives TRANSFER and "nullnullTRANSFER", the second BALANCE and "nullnullBALANCE", while host and port remain null for both.

For an ordinary call nothing moves. With host tuxhost, an int port 9001 and service TRANSFER, the port still goes through `toString()` and the key is "tuxhost9001TRANSFER" before and after. I leave the concatenation itself alone, since the comment there says the format is kept for compatibility. Only calls that lacked a service for the reasons above get a different key, and that is a change I want: a service reported by the getter but missing from the key would let the two calls in my example keep colliding.

The smallest alternative is to move the service lookup to the top of the existing try block. That handles the null session attribute, but it turns the dependency round: a reflection failure on the definition would then skip host and port, which are captured today before the service is attempted. Adding a second lookup inside the null branch is no better, because it duplicates the call and still misses the case where reading the session throws. Two small private methods, each with its own try and catch, cover both causes without making either half worse.

I keep the endpoint read first and the service read second, so the order of the lookups matches today's. The early exit for a missing session attribute now leaves only the endpoint method, and the debug message there stays as it is. The cast to String on the service value is also the same one as before; it simply runs in more situations.

Error reporting needs some care, since there are now two places that can catch a `ReflectionException`. Both should respect `isCached()`, otherwise a permanently failing lookup would log on every call. I put that check in one helper used by both, with the existing message text, because the exception passed along should say which member failed. One visible consequence is that if both reads fail with uncached exceptions, the same message is logged twice, once per cause. I think that is right, as the second failure would otherwise be hidden behind the first.

A null service is still possible, when the definition cannot be read or has no name, so callers need the same tolerance as today. What they can no longer assume is that a null host implies a null service. That combination is not entirely new, because the service is already read when the session attribute exists but holds a null host. Whether backend resolution copes well with a service that has no address still has to be checked, but it should be no worse off than with three nulls. I state the new contract on `getService()`, and the note on the getter chains should say why the two reads are independent.

A test should pin four cases: a null session attribute with a readable definition gives the service and null host and port; a reflection failure on the session side still gives the service; a failure on the definition side still gives host and port; and a fully readable object gives the same three values and key as now, with both a String and an int port. The first case should also compare the keys of two differently named services and expect them to differ.

@@ -19,7 +19,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger(
             "com.fenvetra.JoltCurrentExitCall");
     /**
-     * Getter chains followed recursively, starting from the invoked object.
+     * Getter chains followed recursively, starting from the invoked object. The definition chain
+     * does not pass through the session, so it can succeed when the session chain does not.
      */
     private static final String[] DEFINITION_NAME_GETTER = new String[]{"s_def", "d_defName"};
     private static final String[] SESSION_ATTR_FIELD_GETTER = new String[]{"r_session", "s_attr"};
@@ -36,12 +37,21 @@
     {
         super(interceptor);
 
-        /* Read host, port and service name from the Jolt remote service's session and definition */
+        /* Two independent reads: failing to get one part must not lose the other */
+        readEndpoint(invokedObject);
+        readService(invokedObject);
+    }
+
+    /**
+     * Reads host and port from the session of the Jolt remote service.
+     */
+    private void readEndpoint(Object invokedObject)
+    {
         try
         {
             Object joltSessionAttribute = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(invokedObject, SESSION_ATTR_FIELD_GETTER);
 
-            // Without a session attribute, host, port and service all stay null.
+            // Without a session attribute, host and port stay null.
             if (joltSessionAttribute == null)
             {
                 logger.debug("Failed to get session attribute");
@@ -55,19 +65,35 @@
             {//ToString it in case old "int port"
                 port = field.toString();
             }
+        }
+        catch (ReflectionException e)
+        {
+            logReflectionFailure(e);
+        }
+    }
 
-            // The service name is still looked up after a null port, but not after a reflection
-            // failure earlier in the block.
+    /**
+     * Reads the service name from the definition of the Jolt remote service.
+     */
+    private void readService(Object invokedObject)
+    {
+        try
+        {
             service = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(invokedObject, DEFINITION_NAME_GETTER);
         }
         catch (ReflectionException e)
         {
-            // Cached reflection failures are not logged again, which avoids repeating the same
-            // error on every call.
-            if (!e.isCached())
-            {
-                logger.error("Failed to get Jolt identifying properties", e);
-            }
+            logReflectionFailure(e);
+        }
+    }
+
+    private void logReflectionFailure(ReflectionException e)
+    {
+        // Cached reflection failures are not logged again, which avoids repeating the same
+        // error on every call.
+        if (!e.isCached())
+        {
+            logger.error("Failed to get Jolt identifying properties", e);
         }
     }
 
@@ -77,7 +103,8 @@
     @Override
     public String getOldFashionedCacheKey(Object invokedObject)
     {
-        /*To keep the BC in place do use the same cache key*/
+        /*To keep the BC in place do use the same cache key. When host and port are unknown,
+          the service is what keeps calls to different services apart*/
         return host + port + service;
     }
 
@@ -99,6 +126,10 @@
         return port;
     }
 
+    /**
+     * @return the name of the invoked Jolt service, or null if it could not be read. It may be
+     * present even when host and port are null.
+     */
     public String getService()
     {
         return service;
